When a history range fails to load, the background task logs only the exception message, which is often just "null", with no index, no time range, no exception type and no stack trace. A task whose listener is null also drops its result without a trace. Both cases should be diagnosable from the log.

The worker's run method wraps every service query in a single try/catch. On failure it logs "Error Occurs --> " plus e.getMessage(), and the listener is never notified for that index. The page that asked for the data simply never fills in. The log line cannot be tied back to a page. Many exceptions carry no message, so a failure for index 3 logs just "Error Occurs --> null". That line has no mIndex, no mStartTime or mEndTime, no exception class, and no hint of which of the six service calls failed.

There is a second blind spot. When mOnLoadHistoryItemInforListenner is null, the task does the full round of queries and then does nothing more. Both known callers pass `this`, so this should not happen. If it ever does, the only sign is the earlier debug line, and nothing says the result was thrown away.

I want the error path to name the index, the formatted range, the exception class and the message, and then log the full stack trace. Only Logger.e(tag, String) is used in this file, so I can't count on a throwable-taking overload. Printing the trace into a StringWriter through a PrintWriter uses only the standard library. That means two java.io imports. TimeDateUtil.formatDateTime is already applied to these same values when the task is queued, so calling it inside the catch should not throw again. For the null-listener case, an else branch with a Logger.d line naming the index and range is enough.

Nothing else changes. The listener is still not notified on failure, so the comment above the try stays true. The exception is still swallowed, and a successful path behaves as before. Take a failure with a null message for index 3. Today the log reads "Error Occurs --> null". After the change it reads "Error Occurs --> mIndex:3 mStartTime:… mEndTime:… " followed by the exception class name and ": null", then a second error line with the stack trace. A check could force a service call to throw and assert that both lines appear, with the index present.

@@ -14,6 +14,8 @@
 import com.dalrira.healthguard.util.Logger;
 import com.dalrira.healthguard.util.TimeDateUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,10 +102,18 @@
                     r.setStartTime(mStartTime);
                     r.setEndTime(mEndTime);
                     mOnLoadHistoryItemInforListenner.onRecordItemSelected(r);
+                }else{
+                    Logger.d(TAG,"no listener, result dropped mIndex:" + mIndex
+                            +" mStartTime:"+ TimeDateUtil.formatDateTime(mStartTime)+" mEndTime:"+TimeDateUtil.formatDateTime(mEndTime));
                 }
                 
             } catch (Exception e) {
-                Logger.e(TAG,"Error Occurs --> " + e.getMessage());
+                StringWriter sw = new StringWriter();
+                e.printStackTrace(new PrintWriter(sw));
+                Logger.e(TAG,"Error Occurs --> mIndex:" + mIndex
+                        +" mStartTime:"+ TimeDateUtil.formatDateTime(mStartTime)+" mEndTime:"+TimeDateUtil.formatDateTime(mEndTime)
+                        +" " + e.getClass().getName() + ": " + e.getMessage());
+                Logger.e(TAG, sw.toString());
             }
         }
     }
